Every action that reaches a CIFS access entry, other than the two codes sent on to the parent share, asks for the filer password first. That includes actions the entry only passes on to its owner, such as modify access: the user is prompted for nothing, and cancelling the prompt stops the action before the owner sees it. An entry whose owner is missing or is not the shares applet also throws, instead of the intended false or hand-off. Only deleting the entry should ask for the password. Every other action should go straight to the owner.

In Handle, the first thing the method does after masking off the low 16 bits is cast owner to FilerCIFSSharesUIApplet. It then splits on the action. The codes 131072 and 2097152 go to parent.Handle unchanged. Everything else lands in the else branch, whose first statement asks app.passwordManager for the password, under a comment that reads "delete user/group". Only after that does it test for 262144 and run the delete. Any other major code falls through to the final block, which hands the action to owner.Handle, or returns false when owner is null.

So the password prompt sits in front of two different things. One is the delete, which needs the password to build the CIFSSharesCmdModule. The other is every action this entry does not handle itself. Supports() advertises 0xc0000, which covers 262144 and 524288. The shares applet handles 524288 for CIFSAccess lines, and it opens the modify-access frame, which fills its fields from the entry's rights, isgroup and usergroup. Today a 524288 request first shows a password prompt whose result this class never uses. If the user cancels it, Handle returns false and the applet never gets the action. That is wrong for an action that never needed a password here.

The order of checks causes a second problem. The cast runs before anything looks at the action. An owner that is not the applet throws ClassCastException even for actions that only pass through. A null owner casts to null without trouble, but the else branch then dereferences app.passwordManager and throws NullPointerException. The owner != null test at the bottom is meant to guard exactly this case, yet a null owner can never reach it. The class comment currently describes this as a requirement on the owner, but it is really an accident of ordering.

The fix I want is to move both the cast and the password prompt inside the 262144 branch, so that they happen only for the delete. The two parent codes stay first and unchanged. The 262144 branch checks that owner is an instance of FilerCIFSSharesUIApplet and returns false if not. That covers null too, since instanceof is false for null. Only then does it cast, ask for the password and run the existing try block. Any other major code goes straight to the owner hand-off, which can now actually reach its null check.

I consider an alternative: keep the early cast and only move the prompt. That would still make a pass-through action throw for a non-applet owner, even though the fall-through path only uses the owner's own Handle. Another option is to pass the delete on to the owner when the owner is not the applet. I reject that as well, because 262144 is this class's own job. Handing it to an owner that cannot supply filerName or a password would just be a different way of failing. Returning false matches how the method already reports a cancelled prompt or a failed delete.

I keep the delete's inner behaviour exactly as it is. The try block builds the command module with "root", "root" and the password, calls DeleteAccess with the parent cast to CIFSShare, and reloads the applet. The ArrayIndexOutOfBoundsException catch stays empty and still returns true. Other exceptions still post the same alert text and return false. By keeping the new guard and prompt at the same nesting as the try block inside the old if (major == 262144L) block, the try block keeps its indentation and is not touched at all. The comment about a null password ending the action before any command is sent stays true and moves with the prompt.

Two examples with their values. Take action 524288 with flags 0 and the applet as owner. Today major is 524288, the user gets a password prompt, and if they press cancel Handle returns false without the applet seeing anything. After the change major is still 524288, no prompt appears, and the call becomes owner.Handle(524288, this, 0), so the applet can open its modify frame. Now take action 262144 | 1 on an entry whose owner was never set. Today major is 262144, the cast gives null, and app.passwordManager throws NullPointerException. After the change the instanceof test fails and Handle returns false without asking for anything.

Several comments become false and need mending. The class comment says the owner must be a FilerCIFSSharesUIApplet because Handle casts it before checking the action. It should instead say that other actions are passed on without a password, and that only the delete needs that owner type and returns false otherwise. The "delete user/group" comment moves into the 262144 branch, where it now describes what follows. The fall-through comment should state that no password is asked there. I also document the password field, since it is now only ever set by a delete.

Nothing outside this class needs to change. The field names, SHIFTER, SEPARATOR, the four-argument constructor and the list layout methods are untouched, so the command module's parsing and the modify frame's reads of isgroup and usergroup still work. The applet's check for 524288 on CIFSAccess lines now simply receives the action without a prompt in front of it. Supports() and the parent hand-off for 131072 and 2097152 keep their results.

A test should pin down several behaviours. Action 524288 reaches the owner's Handle without calling the password manager. Action 262144 with a null owner, and with an owner of another type, returns false instead of throwing. Action 262144 with the applet owner and a null password returns false and sends no command. Actions 131072 and 2097152, with low flag bits set, still reach parent.Handle with the full action value.

@@ -3,8 +3,8 @@
  * display text and grid layout and acting on list actions. Supports merges its own action bits
  * with those of the parent share. Handle sends two action codes on to the parent, deletes this
  * entry on the filer for 262144 after asking for the password, and passes any other action to the
- * owner. The owner must be a FilerCIFSSharesUIApplet, because Handle casts it before it checks the
- * action.
+ * owner without asking for one. Only the delete needs the owner to be a FilerCIFSSharesUIApplet;
+ * with any other owner, or none, the delete returns false before anything is asked.
  */
 package com.soltevo.cmd;
 
@@ -26,6 +26,9 @@
 	 */
 	public static final String SHIFTER = "        ";
 	public static final String SEPARATOR = " / ";
+	/**
+	 * Password last entered for a delete. Only the delete action asks for it.
+	 */
 	String password;
 
 	public CIFSAccess()
@@ -82,7 +85,6 @@
 	{
 		// the low 16 bits carry sub-flags, the rest selects the action
 		long major = action & ~0xffffL;
-		FilerCIFSSharesUIApplet app = (FilerCIFSSharesUIApplet)owner;
 
 		// These two codes go to the parent share unchanged and act on the whole share, so no
 		// password is asked for them.
@@ -90,14 +92,20 @@
 			return parent.Handle(action, flags);
 		else
 		{
-			//delete user/group
-			password = app.passwordManager.getPassword(false);
-			// A null password ends the action with false before any command is sent.
-			if (password == null)
-				return false;
-
 			if (major == 262144L)
 			{
+				//delete user/group
+				// Only the owning applet can supply the password and filer name, so any other
+				// owner, or none, ends the delete with false before anything is asked.
+				if (!(owner instanceof FilerCIFSSharesUIApplet))
+					return false;
+				FilerCIFSSharesUIApplet app = (FilerCIFSSharesUIApplet)owner;
+
+				password = app.passwordManager.getPassword(false);
+				// A null password ends the action with false before any command is sent.
+				if (password == null)
+					return false;
+
 				// A failed delete is shown and returns false. The list reloads only after a
 				// successful delete.
 				try
@@ -116,7 +124,7 @@
 				return true;
 			}
 
-			// action is not supported here, let the owner handle it
+			// action is not supported here, let the owner handle it; no password is asked for it
 			if (owner != null)
 			{
 				return owner.Handle(action, this, flags);
